The test that a typed card number survives recreation only checks that some number is saved afterwards. A field that falls back to another valid number could still pass. The test should fail unless the typed number itself is still there before Save.

The recreation case types S420999888777H, recreates the activity, returns to the change through More, lets the screen settle and clicks Save. Its only assertion is that "Your card number was changed." appears. The comment above settled says that the number typed before recreation must be the one that gets saved, but nothing compares that number with anything. The confirmation carries no number, so it cannot tell the typed value from any other value that the screen accepts.

I want to look for the number itself in the screen's texts, once right after typing and once after the recreated screen settles. The first check makes sure that the texts really report what the field holds, so a failure of the second check points to recreation. Before typing, I also assert that the number is absent. Otherwise a card number already displayed for the account could satisfy both later checks. Reading back what the back end received would be another way, but the screen's texts are already what this case works with.

Suppose the field comes back holding S420111222333H, and the screen accepts that number. Under the present lines Save brings the confirmation and the case passes, although the typed number is lost. Under the new lines the check after settled waits for S420999888777H, does not find it and fails with the texts that are on the screen. When S420999888777H is kept, both checks pass and the case goes on to Save and the same confirmation as today.

waitFor returns its texts even on timeout, so the waiting check needs an assertion of its own on the returned texts. Because the check is needed twice, I put it in a small private helper next to screen. The approach depends on the texts including the content of an input field. That is probably so, but it still has to be checked; if it is not, the case stops at the check right after typing, before any recreation. The comment about settled also has to say what is now verified at that point.

@@ -33,6 +33,13 @@
         StartHelper.clickThrough(activity, "anna@example.com", button)
         click(activity, button)
         return activity
+    }
+
+    /** Waits for [text] to be on the screen, and fails with the screen's texts if it never is. */
+    private fun assertShown(activity: MainActivity, text: String) {
+        // waitFor returns its texts even on timeout, so the condition is checked again
+        val texts = waitFor(activity) { text in it }
+        assertTrue(texts.toString(), text in texts)
     }
 
     @Test
@@ -97,14 +104,20 @@
         StartHelper.clickThrough(activity, "anna@example.com", "Change card number")
         click(activity, "Change card number")
         waitFor(activity) { "Renew or buy a card" in it }
-        type(activity, "Card number", "S420999888777H")
+        val typed = "S420999888777H"
+        // Absent before it is typed, so finding it later means that the typed text was kept.
+        val before = StartHelper.texts(activity)
+        assertTrue(before.toString(), typed !in before)
+        type(activity, "Card number", typed)
+        assertShown(activity, typed)
         // a turn of the device, which opens the home tab; the More tab is still on the change
         activity = controller.recreate().get()
         StartHelper.clickThrough(activity, "More", "Renew or buy a card")
         // settled waits for a second of unchanged texts, so the restored screen is done
-        // recomposing before Save. The number typed before recreation must be the one that gets
-        // saved.
+        // recomposing before Save. The confirmation names no number, so the typed one is looked
+        // for here.
         StartHelper.settled(activity)
+        assertShown(activity, typed)
         click(activity, "Save")
         val texts = waitFor(activity) { "Your card number was changed." in it }
         assertTrue(texts.toString(), "Your card number was changed." in texts)
